The chart geometry can only place prices on a linear axis. When a price range covers several multiples, moves near the bottom are squashed flat, and a doubling from 10 to 20 looks smaller than a rise from 20 to 40. Charts should be able to switch to a logarithmic price axis for candles, lines and trade bars alike. They also need to read the value at a given height, and to follow a changed range or height without rebuilding the geometry. Ranges that cannot be logarithmic must stay linear. Linear remains the default, with today's results unchanged.

The vertical mapping is one formula written out in several places. indexValueToPoint computes (v - minValue) * scale for line points, setBarRect does the same for the low and high of a candle or bar, and setTradeBarRect repeats that pair for minute bars. The constructor derives scale as height divided by the value range. Everything therefore assumes that equal price differences deserve equal pixels.

That assumption breaks down for wide ranges. Take origin.y 300, height 200, minValue 10 and maxValue 40. The present scale is 200 / 30, about 6.67, so a value of 20 lands about 66.7 pixels above the bottom line, at y of about 233.3. The doubling from 10 to 20 gets a third of the plot, and the doubling from 20 to 40 gets two thirds. A logarithmic axis should give each of them half, which puts 20 at y 200.

The three copies have to change together. If the points of a moving average used logarithms while the candle bodies did not, the line would drift away from the candles it describes. So I want one private function that turns a value into pixels above the bottom line, with all three methods going through it. The rectangle arithmetic in setBarRect and setTradeBarRect is also identical, so it can share a helper that fills only top and bottom. The horizontal parts stay where they are, because candle slots and minute slots really do differ.

One alternative is to have callers take logarithms of their data and of the range before they pass them in. The existing formula would then work untouched, but every painter would need to know about the axis and would have to convert back for every label. Another is a subclass that overrides the mapping. TimeAxisLayout already extends KLineGeometry, though, so a second subclass could not serve that layout. A switch on the geometry itself reaches every user through the object they already hold.

The public scale field needs care. It is documented as pixels per value unit, and other code may read it, so giving it a second meaning would be a trap. I keep it as the linear factor in both modes and put the logarithmic factor in a private field: height divided by the natural log of maxValue over minValue. Zero in that field means the linear axis is in force, so a single check picks the branch.

For the example range the logarithmic factor is 200 / ln 4, about 144.27. The value 20 gives ln 2 times that, which is 100 pixels, so y is 200. The value 10 gives zero and 40 gives the full 200, so the ends of the plot match the linear axis. Only the distribution in between changes.

Not every range can be logarithmic. MacdChartDrawer draws bars against zero with setBarRect, and a range that starts at zero or below has no usable logarithm. A flat range has no ratio to spread over the height either. In those cases I fall back to linear instead of throwing, because an indicator pane should still draw. The request itself is remembered, so a later positive range becomes logarithmic without being asked again. A query reports which axis is actually in force, so a painter can tell when the request was not honoured.

A single bad value inside a valid logarithmic range is a separate matter. A low of zero would map to minus infinity and ruin the rectangle, so values at or below zero sit on the bottom line. Positive values below minValue keep a negative offset in the rectangle methods, just as they do today. indexValueToPoint still clamps any negative offset to zero after the mapping, and nothing clamps the top.

The fixed factors matter more once a private one exists. Today someone who changes the range on a live object can recompute scale by hand, but nobody outside could recompute the logarithmic factor. So the calculation moves out of the constructor into a public method that callers use after writing maxValue, minValue or height, and the constructor calls it too. It is final, because a constructor should not run an overridden version before a subclass has set itself up. Switching the axis also goes through it, so scale is rebuilt from the current fields at that moment.

The flat-range substitute of 0.0001 moves along with the calculation, so the constructor still gives the same scale. itemWidth stays out of the refresh: it has nothing to do with the value axis, and in the no-argument geometry count is 0, so recomputing it there would turn its 0 into infinity. The header comment has to say this, since its current advice to recompute both fields by hand would no longer be right.

Reading a value back is part of the same need. KLineMarkerDrawer works out its marker value as minValue plus a pixel distance times a constant rate. That is right on a linear plot, but on a logarithmic one it would give 25 at the middle of the example range, where the axis shows 20. The geometry should offer the inverse itself: minValue times the exponential of the offset over the logarithmic factor, or minValue plus the offset over scale. With zero height scale is zero as well, and the inverse returns minValue instead of dividing by it. That drawer has to move to the inverse before its chart turns the new axis on.

Grid lines raise the same question in another form. fractionToPoint places positions by share of the plot, which stays correct on both axes, but the label beside the halfway line is no longer the average of the two ends. A value lookup by height fraction covers that, and a note on fractionToPoint points to it. I also expose the unclamped forward mapping, so that a horizontal price line does not have to be built from scale by hand.

Existing callers should notice nothing. No geometry starts out logarithmic, and the linear branch performs the same float subtraction and multiplication as before, followed by the same subtraction from origin.y. All existing signatures and public fields remain. The extra cost is one logarithm per mapped value, paid only on a logarithmic axis, which is small beside drawing the candle.

Tests should pin the linear results first: minValue 10, scale 2, low 12 and high 15 must still give a bottom of origin.y minus 4 and a top 6 pixels above it, through setBarRect and setTradeBarRect alike. On the logarithmic axis, 10, 20 and 40 should land at 0, 100 and 200 pixels within a small tolerance, and reading those heights back should return the values. Further cases are a range starting at zero, a flat range, a low of zero inside a valid range, and a range that goes from negative to positive with the request left on. A height change followed by a refresh should move both factors.

@@ -1,9 +1,11 @@
 /*
  * Converts price values and bar positions into screen coordinates for a candlestick chart. The
- * chart's y axis grows upward from origin, so each vertical position is origin.y minus (value −
- * minValue) × scale. Candles sit in equal slots of itemWidth, counted from origin.x. The
- * constructor fixes scale and itemWidth once, so later changes to width, height, count or the
- * value range need those two fields recomputed by hand. The trade-bar method instead splits a
+ * chart's y axis grows upward from origin. On the linear axis, which is the default, each vertical
+ * position is origin.y minus (value − minValue) × scale; on the logarithmic axis equal ratios take
+ * equal heights instead. Candles sit in equal slots of itemWidth, counted from origin.x. The
+ * constructor fixes the vertical mapping and itemWidth once, so later changes to height or the
+ * value range need a call to refreshValueScale, and changes to width or count need itemWidth
+ * recomputed by hand. The trade-bar method instead splits a
  * column into per-minute slots, and the column count and minute count are passed in by the caller.
  */
 package unnamed;
@@ -28,12 +30,25 @@
     public PointF origin;
     public float width;
     public float height;
+    /**
+     * Top and bottom of the value range. After writing either of them, or height, call
+     * refreshValueScale so that the vertical mapping follows.
+     */
     public float maxValue;
     public float minValue;
     /**
-     * Pixels per value unit; for example, height 200 over the range 10..20 gives 20.
+     * Pixels per value unit of the linear axis; for example, height 200 over the range 10..20
+     * gives 20. It keeps this meaning on a logarithmic axis, which does not map with it.
      */
     public float scale = 1.0f;
+    /**
+     * Whether a logarithmic axis has been asked for; the value range may still rule it out.
+     */
+    private boolean logRequested = false;
+    /**
+     * Pixels per unit of ln(value / minValue); zero while the linear axis is in force.
+     */
+    private double logScale = 0;
     public int count;
     public float itemWidth;
     public int paddingTop = 30;       //顶部padding值
@@ -50,11 +65,7 @@
         // count must be nonzero for itemWidth to be finite, because float division by zero gives
         // infinity rather than throwing.
         this.itemWidth = width / count;
-        float chea = maxValue - minValue;
-        // A flat range, where max equals min, would make scale infinite, so a tiny range is used
-        // instead.
-        if (chea == 0) chea = 0.0001f;
-        this.scale = (height) / chea;
+        refreshValueScale();
     }
 
     /**
@@ -66,6 +77,10 @@
         return (int) Math.floor((x - origin.x) / itemWidth);
     }
 
+    /**
+     * Fractions are shares of the plot area, not of the value range; valueAtFraction gives the
+     * value that belongs to a fractionY on either axis.
+     */
     public void fractionToPoint(float fractionX, float fractionY, PointF pt)
     {
         pt.x = origin.x + width * fractionX;
@@ -78,7 +93,7 @@
      */
     public void indexValueToPoint(int s, float v, PointF pt)
     {
-        float v_h = (v - minValue) * scale;
+        float v_h = valueOffset(v);
         if (v_h < 0)
             v_h = 0;
         pt.x = origin.x + s * itemWidth;
@@ -89,6 +104,38 @@
     {
         pt.x = origin.x + width * fractionX;
         pt.y = y;
+    }
+
+    /**
+     * Screen y of value v on the current axis, without clamping to the plot area.
+     */
+    public float valueToY(float v)
+    {
+        return origin.y - valueOffset(v);
+    }
+
+    /**
+     * Value at screen position y, the inverse of valueToY; for example, origin.y 300, height 200
+     * and the range 10..40 give 25 at y 200 on a linear axis and 20 on a logarithmic one.
+     */
+    public float valueAt(float y)
+    {
+        float pos = origin.y - y;
+        if (logScale > 0)
+            return (float) (minValue * Math.exp(pos / logScale));
+        // A plot without height has no room to tell values apart.
+        if (scale == 0)
+            return minValue;
+        return minValue + pos / scale;
+    }
+
+    /**
+     * Value at a share of the height, counted from the bottom line; meant for labelling grid lines
+     * placed with fractionToPoint.
+     */
+    public float valueAtFraction(float fractionY)
+    {
+        return valueAt(origin.y - height * fractionY);
     }
 
     public KLineGeometry()
@@ -104,6 +151,43 @@
     }
 
     /**
+     * Asks for a logarithmic or a linear value axis and refits the mapping to the current range.
+     * The request is remembered, so a range that cannot be logarithmic is drawn linear only until
+     * refreshValueScale finds one that can.
+     */
+    public void setLogarithmic(boolean logarithmic)
+    {
+        logRequested = logarithmic;
+        refreshValueScale();
+    }
+
+    /**
+     * Tells which axis is in force, which is linear when the range rules out the requested one.
+     */
+    public boolean isLogarithmic()
+    {
+        return logScale > 0;
+    }
+
+    /**
+     * Recomputes the vertical mapping from height, maxValue and minValue; itemWidth is untouched.
+     */
+    public final void refreshValueScale()
+    {
+        float chea = maxValue - minValue;
+        // A flat range, where max equals min, would make scale infinite, so a tiny range is used
+        // instead.
+        if (chea == 0) chea = 0.0001f;
+        scale = height / chea;
+
+        // A logarithm needs values above zero, and a flat range has no ratio to spread over the
+        // height; both cases stay linear.
+        logScale = 0;
+        if (logRequested && minValue > 0 && maxValue > minValue)
+            logScale = height / Math.log((double) maxValue / minValue);
+    }
+
+    /**
      * Sets the rectangle from the lower to the higher of open and close, so the body is the same
      * whichever way the price moved; equal open and close give a zero-height rectangle.
      */
@@ -145,15 +229,24 @@
     }
 
     /**
-     * For example, minValue 10, scale 2, low 12 and high 15 give pos_low 4 and pos_high 10, so
-     * bottom is origin.y − 4 and top is 6 pixels above it.
+     * Fills the whole slot of index from lowPos up to highPos.
      */
     public void setBarRect(int index, float highPos, float lowPos, RectF rect)
     {
-        float pos_low = (lowPos - minValue) * scale;
-        float pos_high = (highPos - minValue) * scale;
         rect.left = origin.x + index * itemWidth;
         rect.right = rect.left + itemWidth;
+        setVerticalSpan(highPos, lowPos, rect);
+    }
+
+    /**
+     * Sets only top and bottom. For example, on a linear axis minValue 10, scale 2, low 12 and
+     * high 15 give pos_low 4 and pos_high 10, so bottom is origin.y − 4 and top is 6 pixels above
+     * it.
+     */
+    private void setVerticalSpan(float highPos, float lowPos, RectF rect)
+    {
+        float pos_low = valueOffset(lowPos);
+        float pos_high = valueOffset(highPos);
         rect.bottom = origin.y - pos_low;
         rect.top = rect.bottom - (pos_high - pos_low);
     }
@@ -213,15 +306,12 @@
         // than the default.
         if (tradeMin < defaultMin)
             tradeMin = defaultMin;
-        float pos_low = (lowPos - minValue) * scale;
-        float pos_high = (highPos - minValue) * scale;
         // For example, width 400, count 4 and tradeMin 240 give itWidth 100 and a slot of about
         // 0.417, so foreach 2 and index 120 place left at origin.x + 250.
         float __itemWidth = itWidth / tradeMin;
         rect.left = origin.x + foreach * itWidth + index * __itemWidth;
         rect.right = rect.left + __itemWidth;
-        rect.bottom = origin.y - pos_low;
-        rect.top = rect.bottom - (pos_high - pos_low);
+        setVerticalSpan(highPos, lowPos, rect);
     }
 
     /**
@@ -232,4 +322,19 @@
         float left = origin.x + index * itemWidth;
         return (itemWidth + left + left) / 2.0f;
     }
+
+    /**
+     * Pixels above the bottom line for value v, negative below minValue. A logarithm has no answer
+     * at or below zero, so such values sit on the bottom line of a logarithmic axis.
+     */
+    private float valueOffset(float v)
+    {
+        if (logScale > 0)
+        {
+            if (v <= 0)
+                return 0;
+            return (float) (Math.log((double) v / minValue) * logScale);
+        }
+        return (v - minValue) * scale;
+    }
 }
